The platform revision read for the platform category packs two facts into one integer: which board family it is, and whether it is only emulated. It is emulated when the emulation flag is added to the base revision. Today the only way to read such a value is to compare it against every single constant. Code that just wants "is this emulated?" or "which family is this?" has to rebuild the bit arithmetic itself, and nothing says whether a value is one the binding knows. Decoding these values should be provided once, next to the constants that define them. That decoding must also respect the rule that there is no emulated PC.

The binding declares the platform revisions as plain integers from HWID_PlatformRev_PC (0) up to HWID_PlatformRev_Iguana (5). It adds HWID_PlatformRev_FlagEmulation (128) and five emulated variants built as flag plus base. The comment on the flag states the encoding and the one exception: there is no emulated PC value. Nothing in the interface turns that description into something a caller can use. What I know of the program is that the identification class switches over all eleven platform constants one by one, case by case. That works, but it restates the whole table. It also has to be extended in two places whenever a family is added.

I want a small set of decoding helpers that live beside the constants: whether a value is emulated, what its base family is, the emulated form of a base family, and whether a value is one this binding recognises at all. The last one needs an upper bound. Today that bound is implicit in "Iguana happens to be the highest number". So I also introduce a constant naming the last known base revision, set equal to HWID_PlatformRev_Iguana. Whoever adds a family then has one obvious line to move.

Where to put the helpers is the main design choice. The file is a JNA library interface, and I do not want to rely on static methods in interfaces, because I cannot be sure of the language level the project builds with. The constant map initialised through an anonymous subclass hints at an older style. A nested class inside the interface works at any level. It is implicitly static and public, and JNA only maps the interface's own abstract methods, so a nested class does not disturb the native binding. I make it final with a private constructor, since it only holds static functions.

I do not touch the existing constants or the native method signatures. Callers that switch on HWID_PlatformRev_GekkoEmu and friends keep compiling and keep getting the same values. The helpers sit beside them and are opt-in.

The decoding itself follows the comment exactly. isEmulated tests the 128 bit. baseOf clears it. Because every base is below 128, "flag plus base" and "flag OR base" agree, so a mask is correct and cheap. emulationOf goes the other way. It rejects a base that is unknown, or already carries the flag (baseOf of the argument differs from the argument). It also rejects PC, because the comment says no emulated PC exists. Each case throws IllegalArgumentException rather than returning a value that does not exist in the table. isKnown accepts a value when its base lies between HWID_PlatformRev_PC and the new last-known constant, unless it is the flag on top of PC.

For example, take 129, which is HWID_PlatformRev_GekkoEmu. At present a caller learns it is emulated Gekko only by matching that case label. With the helpers, isEmulated(129) is true, baseOf(129) is 1 (HWID_PlatformRev_Gekko) and isKnown(129) is true. Now take 128. At present it matches no constant and falls through whatever default a switch has. With the helpers, isEmulated(128) is true and baseOf(128) is 0, but isKnown(128) is false, which is the documented "no emulated PC" rule. Calling emulationOf(0) throws instead of producing 128.

Edge cases worth pinning down. A negative value such as -1 keeps high bits after masking: -1 with bit 128 cleared is -129, which is below PC, so isKnown reports false. A value with higher bits set, such as 257, gives a base of 257, above the last known revision, so it is not known either. A plain future family number such as 6 is reported unknown until the last-known constant is moved. That is the intended signal, not a bug.

Besides the code, some comments need care. The class comment describes only the call sequence, so it gains a sentence pointing to the decoding helpers. The comment on HWId_GetRevisionOf should say that a platform value may carry the emulation flag and can be decoded with the helpers. The flag's own comment should mention the helpers too, while keeping the statement about PC, which remains true.

A test should check every existing emulated constant round-trips: baseOf of each equals its base, and emulationOf of the base equals the constant. It should check isKnown over 0 to 5 and 129 to 133 as true, and 128, 6, 134 and -1 as false. It should also check emulationOf for PC, for an already-emulated value and for an out-of-range base each throws.

@@ -12,7 +12,8 @@
 
 /**
  * Binding to HWIdentification.dll. HwIdentification calls HWId_Initialize, then CreateHWIdData and
- * ReadHWIdData. On release it calls DeleteHwIdData and then Terminate.
+ * ReadHWIdData. On release it calls DeleteHwIdData and then Terminate. Platform revision values can
+ * be decoded with the helpers in {@link PlatformRevisions}.
  */
 public interface IHwIdentificationC extends StdCallLibrary
 {
@@ -36,8 +37,13 @@
 	public static final int HWID_PlatformRev_Iguana     = 5;
 	
 	/**
+	 * Highest base platform revision known to this binding. Move it when a family is added.
+	 */
+	public static final int HWID_PlatformRev_Last       = HWID_PlatformRev_Iguana;
+	
+	/**
 	 * An emulated revision is this flag plus the base revision, for example Gekko 1 becomes 129.
-	 * There is no emulated PC value.
+	 * There is no emulated PC value. See {@link PlatformRevisions} to test or strip this flag.
 	 */
 	public static final int HWID_PlatformRev_FlagEmulation    = 128;
 	public static final int HWID_PlatformRev_GekkoEmu         = HWID_PlatformRev_FlagEmulation+HWID_PlatformRev_Gekko;
@@ -74,9 +80,50 @@
 	
 	/**
 	 * Every boolean result is treated by callers as success or failure. The value is returned
-	 * through the by-reference argument.
+	 * through the by-reference argument. For HWID_Platform the value may carry
+	 * HWID_PlatformRev_FlagEmulation; decode it with {@link PlatformRevisions}.
 	 */
 	boolean HWId_GetRevisionOf( Pointer pHwIdData, int category, IntByReference revision );
 	boolean HWId_GetDateOf( Pointer hwIdData, int category, WinBase.SYSTEMTIME date );
 	boolean HWId_SetDateOf( Pointer hwIdData, int category, WinBase.SYSTEMTIME date );
+	
+	/**
+	 * Decoding of the values returned for HWID_Platform.
+	 */
+	public static final class PlatformRevisions
+	{
+		private PlatformRevisions()
+		{
+		}
+		
+		public static boolean isEmulated( int revision )
+		{
+			return ( revision & HWID_PlatformRev_FlagEmulation ) != 0;
+		}
+		
+		public static int baseOf( int revision )
+		{
+			return revision & ~HWID_PlatformRev_FlagEmulation;
+		}
+		
+		/**
+		 * Returns the emulated form of a base revision. There is no emulated PC value.
+		 */
+		public static int emulationOf( int baseRevision )
+		{
+			if( baseOf( baseRevision ) != baseRevision || baseRevision <= HWID_PlatformRev_PC || baseRevision > HWID_PlatformRev_Last ) {
+				throw new IllegalArgumentException( "No emulated platform revision for " + baseRevision );
+			}
+			return baseRevision | HWID_PlatformRev_FlagEmulation;
+		}
+		
+		public static boolean isKnown( int revision )
+		{
+			int base = baseOf( revision );
+			if( base < HWID_PlatformRev_PC || base > HWID_PlatformRev_Last ) {
+				return false;
+			}
+			return !( isEmulated( revision ) && base == HWID_PlatformRev_PC );
+		}
+	}
 }
